There is no way to stop the game from keeping its GL surface when it pauses. When the view qualifies, every pause switches it to on-demand drawing and queues the game's native pause on the GL thread. If that misbehaves on some device, or someone just wants to compare it with the stock pause, the only way out is to change the code.

Keeping the surface should be something the launcher can turn off. It should be settable as a boolean on the game's launch intent, and at runtime through a public `setKeepGlSurface`. While it is off, every pause should take the stock path. Switching it mid-session must never leave a kept pause without its native resume.

Today `pauseGl` computes `eligible` from only two things: whether `glView` is non-null and whether `NativeGl.canKeepSurface` agrees. The second check resolves the game's GL classes by reflection and then reads the static renderer, its `hasStarted` flag and `getPreserveEGLContextOnPause`. If all of that holds and `GL_PAUSE.onPause` answers `KEEP_SURFACE_PAUSE`, the hook switches the view to `RENDERMODE_WHEN_DIRTY` and queues the native pause and one render. The user has no say anywhere in this chain. The keep-surface path is the riskier of the two, because it drives native entry points through reflection on another thread. Offering no way to fall back to the plain stock pause is a real gap for a launcher.

The natural switch is one static flag in `GameWindow`, next to `GL_PAUSE` and `framesRendered`. It is read at the one place that decides eligibility. `pauseGl` runs on the UI thread, but a settings screen or other launcher code may set the flag from anywhere. So I make it `volatile`, the same way `framesRendered` is volatile for cross-thread visibility. It defaults to `true`, so nothing changes for anyone who never touches it.

There are two ways to set it, and both are thin. The first is a public `setKeepGlSurface(boolean)` that callers can use at any time. The second is a boolean extra on the activity's launch intent, read in `onCreate`, which already receives the host `Activity`. The extra covers the case where the launcher starts the game and wants to decide per launch. The setter covers toggles made while the game runs. A matching `keepsGlSurface()` getter lets such a screen show the current state. The extra name becomes a public constant so the launching side can use the same string.

I considered putting the check inside `NativeGl.canKeepSurface`, since that is where the other eligibility conditions live. I prefer to short-circuit in `pauseGl` before that call. With keeping off, `canKeepSurface` is never reached, so `resolve` never runs and no reflection happens at all. That is exactly what someone turning the feature off to avoid trouble wants. A side effect is that `setRenderMode` stays null. The existing comment on `drawContinuously` already says it is a no-op before resolution. So the unconditional `NativeGl.drawContinuously(glView)` calls in `resumeGl` and in the catch blocks stay harmless: the render mode was never changed.

The state machine must still see every pause. If I skipped `GL_PAUSE.onPause` while keeping is off, a later pause/resume pair would arrive out of order, and the comment on `GL_PAUSE` insists on lifecycle order. So the call stays, with `eligible` false. I expect `GlPause` to answer a stock pause or `NONE` in that case. That still has to be checked against `GlPause`, but it is the same input it already receives whenever `canKeepSurface` says no. In the `default` branch, the existing log only fires when `eligible` was true. I add a sibling message for the switched-off case, so the log tells why the stock pause was taken.

Switching the option mid-session is the important edge case. Suppose the game was paused with a kept surface and keeping is then switched off before the resume. The native `Mpause` has already been queued on the GL thread. `GL_PAUSE.onResume` will answer `KEEP_SURFACE_RESUME`, and the game must still get its native resume and continuous drawing back. So `resumeGl` deliberately ignores the flag. I note that in its opening comment, so nobody later adds the check there and strands a paused game. The same holds for `releaseGlOnStop`: a kept surface must still be released on stop whatever the flag now says. That method is left alone. The flag is read once at the top of `pauseGl`, so it only affects pauses that start after the change.

For the intent extra there are three cases to handle. If the extra is absent, the current setting must stay. Otherwise a value set earlier through the setter, before the activity was created, would be silently overwritten by a default. So I test `hasExtra` first and return without touching anything. If the extra is present but is not a boolean, for example the string "false", `getBooleanExtra` returns its default. I pass the current value as that default, so a wrongly typed extra also leaves the setting unchanged rather than forcing it on. Reading extras can throw a runtime exception when the bundle cannot be unparcelled. It can also throw if `host` is null. I catch `RuntimeException | LinkageError` and log, matching every other hook in the class, and the setting stays as it was.

The intent read gets its own helper with its own try block, called before the cutout code in `onCreate`. A failure in `FullscreenWindow.extendIntoCutout` therefore cannot skip the option, and a failure reading the extra cannot skip the cutout. `onCreate` keeps its `void` signature and its existing log text. The only new import is `android.content.Intent`.

The setter only logs when the value actually changes. A launcher that sets the same value on every start does not fill the log, but a real toggle is visible. It writes the field unconditionally after the comparison, which is harmless for an idempotent boolean.

Here is one example under the current lines. The view preserves its EGL context, the renderer has started and `GL_PAUSE` answers `KEEP_SURFACE_PAUSE`. `pauseGl` switches to on-demand drawing, queues the native pause, logs "Game paused; GL surface kept while it is visible" and returns `true`. Under the new lines, after `setKeepGlSurface(false)` or a launch extra of `false`, the same view gives `eligible` false and `canKeepSurface` is not called. `onPause` receives `false` with the current frame count. The default branch logs the switched-off message, and `pauseGl` returns `false`, so the stock pause runs.

A second example: the game is launched with no extra while keeping is still at its default. `readKeepSurfaceExtra` returns at the `hasExtra` test, `keepsGlSurface()` stays `true`, and every pause behaves exactly as it does today. The same happens with the string extra "false": `hasExtra` is true, `getBooleanExtra` returns the current `true`, and the setter sees no change and logs nothing.

The class header describes how pauses are decided, so it gets a sentence about the option. The sentence says the option can come from the launch extra or the setter, that it only affects later pauses, and that the state machine still follows the lifecycle while it is off. The comment above `eligible` in `pauseGl` explains why no reflection runs when the option is off.

A test should pin down four things. First, with keeping off, `pauseGl` returns `false` for a fully eligible view and never touches its render mode. Second, a kept pause followed by switching off still reaches `resumeKeptSurface` on resume. Third, `releaseGlOnStop` still returns `true` for a surface kept before the switch. Fourth, `onCreate` with a missing extra or a non-boolean extra leaves a previously set value unchanged, while a boolean `false` extra turns keeping off.

@@ -6,10 +6,16 @@
  * continuous drawing. frameRendered counts frames so GlPause can tell whether the game drew since
  * its last resume. Each hook catches runtime and linkage errors, logs them and returns false, the
  * value its own stock paths also return.
+ *
+ * Keeping the surface can be switched off, either by a boolean extra on the game's launch intent,
+ * read in onCreate, or by setKeepGlSurface at any time. The switch only affects later pauses:
+ * while it is off every pause takes the stock path and the state machine still follows the
+ * lifecycle, and a pause that already kept the surface is still resumed or released natively.
  */
 package com.jalvizo.launcher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.View;
@@ -36,15 +42,56 @@
      */
     private static volatile int framesRendered;
 
+    /**
+     * Boolean extra on the game's launch intent; false switches surface keeping off and true
+     * switches it on. A missing or non-boolean extra leaves the current setting as it is.
+     */
+    public static final String EXTRA_KEEP_GL_SURFACE = "com.jalvizo.launcher.extra.KEEP_GL_SURFACE";
+
+    /**
+     * Whether a pause may keep the GL surface at all. volatile because setKeepGlSurface may be
+     * called from any thread; pauseGl reads it once per pause, so a change only affects later
+     * pauses.
+     */
+    private static volatile boolean keepSurfaceAllowed = true;
+
     private GameWindow() {}
 
     public static void onCreate(Activity host) {
+        // Read on its own so a cutout failure cannot skip the option, nor the option the cutout.
+        readKeepSurfaceExtra(host);
         try {
             FullscreenWindow.extendIntoCutout(host.getWindow(), false);
         } catch (RuntimeException | LinkageError e) {
             Log.w(TAG, "Could not extend the game window into the cutout", e);
         }
     }
+
+    private static void readKeepSurfaceExtra(Activity host) {
+        try {
+            Intent intent = host.getIntent();
+            // Without the extra the current setting stays, so a value set earlier is not undone.
+            if (intent == null || !intent.hasExtra(EXTRA_KEEP_GL_SURFACE)) return;
+            // The current setting is the default, so an extra of another type changes nothing.
+            setKeepGlSurface(intent.getBooleanExtra(EXTRA_KEEP_GL_SURFACE, keepSurfaceAllowed));
+        } catch (RuntimeException | LinkageError e) {
+            // Extras that cannot be read leave the current setting as it is.
+            Log.w(TAG, "Could not read the GL surface option from the launch intent", e);
+        }
+    }
+
+    /**
+     * Switches surface keeping on or off for later pauses. A pause that already kept the surface
+     * is still resumed natively and released on stop, whatever the setting is by then.
+     */
+    public static void setKeepGlSurface(boolean keep) {
+        if (keepSurfaceAllowed != keep) {
+            Log.i(TAG, keep ? "GL surface keeping switched on" : "GL surface keeping switched off");
+        }
+        keepSurfaceAllowed = keep;
+    }
+
+    public static boolean keepsGlSurface() { return keepSurfaceAllowed; }
 
     public static boolean showIdLabel() { return false; }
 
@@ -99,7 +146,10 @@
 
     public static boolean pauseGl(View glView) {
         try {
-            boolean eligible = glView != null && NativeGl.canKeepSurface(glView);
+            boolean allowed = keepSurfaceAllowed;
+            // With keeping switched off the view is never inspected, so no reflection runs and
+            // the state machine is only told of a pause that cannot keep the surface.
+            boolean eligible = allowed && glView != null && NativeGl.canKeepSurface(glView);
             // The frame count at pause lets GlPause check that enough frames were drawn since the
             // last resume.
             GlPause.Action action = GL_PAUSE.onPause(eligible, framesRendered);
@@ -123,6 +173,8 @@
                 default:
                     if (eligible) {
                         Log.i(TAG, "Game paused before rendering since its resume; stock GL pause");
+                    } else if (!allowed) {
+                        Log.i(TAG, "Game paused with GL surface keeping switched off; stock GL pause");
                     }
                     return false;
             }
@@ -139,7 +191,8 @@
     public static boolean resumeGl(View glView) {
         try {
             // onResume always returns the state to running; only a kept-surface pause leads to the
-            // native resume.
+            // native resume. The keeping switch is not consulted here, because a pause that kept
+            // the surface before it was switched off already ran the native pause.
             GlPause.Action action = GL_PAUSE.onResume(framesRendered);
             if (action == GlPause.Action.KEEP_SURFACE_RESUME) {
                 if (glView != null && NativeGl.resumeKeptSurface(glView)) {
